The step-window check for the three-step fitness test repeats the same computation three times, once per step, using nine numbered time variables and a 60000 ms window written out inline. This makes the boundaries hard to check and easy to break when one step is changed. The classification should read as one rule applied to steps 2 to 4. The windows and results must stay exactly as they are.

chkStepTotalTime decides which step a one-second sample belongs to. Each step is kept only for its last 60 s, counted back from the step's cumulative end. The code works this out with time0 to time8, three variables per step. In each triple the first value is the step's own total (used only for the "skip empty step" test), the second is the window start and the third is the cumulative end. The later triples rebuild the cumulative end by adding the previous triple's end, and the literal 60000 appears three times. It is easy to misread. time0 and time2 hold the same value, and each start is written in a slightly different shape. Nothing but copying keeps the three branches consistent.

I want one loop over steps 2 to 4 that accumulates the cumulative end into a small array, followed by one loop that applies the same window test to each step. The 60 s window becomes a named constant next to the other timing field. I keep the outer guard that the time must be before the end of step 4. I also keep the check order step 2, then 3, then 4, and the return of i-2. begin and setDataList rely on that return: slot i-2 holds step i, and -1 means drop the sample. I considered computing each window directly from getTotalTime inside a single pass, but the outer guard needs the full sum before any step is tested. Precomputing the ends keeps that guard exactly as it is.

The float arithmetic has to give identical bounds. Step 2's end is 0 plus T2, which equals T2. Step 3's end becomes T2+T3 where the old code wrote T3+T2, and step 4's end becomes (T2+T3)+T4 where the old code wrote T4+(T3+T2). These are the same because float addition is commutative for two operands, and the grouping is unchanged. Each start is the end minus 60000, just as before. A zero-length step still fails the total > 0 test, so it is skipped while its zero still adds nothing to the later ends.

Two examples work through the old and new code. With all three totals at 180000, the ends are 180000, 360000 and 540000. A time of 130000 falls in [120000, 180000) and gives 0 under both versions, and 200000 matches no window and gives -1 under both. With T2 = 180000, T3 = 0 and T4 = 180000, the old code has time5 = 180000 and time8 = 360000, skips step 3 because time3 is 0, and maps 310000 to 2. The new ends are 180000, 180000 and 360000. Step 3 is skipped for its zero total, and 310000 again maps to 2.

A test should pin down the edges of each window: the start is inclusive and the end is exclusive. It should also cover an empty middle step, and a time at or beyond the total end returning -1. The comment on the method is reworded to mention the named window length, while its 180000 ms example stays correct. The step-slot comment in begin still holds because the returned indexes do not change.

@@ -36,6 +36,9 @@
      * is given, so step timing then starts at run start.
      */
     private int _avTotalTime;
+
+    /** Length in ms of the part at the end of each step that is kept for measurement. */
+    private static final int STEP_MEASURE_TIME = 60000;
 
     /** ２分法データリスト */
     private PhysicalFitnessDataList[] _wData;
@@ -376,32 +379,27 @@
      * 経過時間から、２分法の段階を判定
      */
     private int chkStepTotalTime(float nowTime) {
-        // Each step keeps only its last 60 s. With steps of 180000 ms each, the windows are
-        // [120000, 180000), [300000, 360000) and [480000, 540000).
-        float time0 = getTotalTime(2);
-        float time1 = getTotalTime(2)-60000;
-        float time2 = getTotalTime(2);
-
-        float time3 = getTotalTime(3);
-        float time4 = getTotalTime(3)+time2-60000;
-        float time5 = getTotalTime(3)+time2;
-
-        float time6 = getTotalTime(4);
-        float time7 = getTotalTime(4)+time5-60000;
-        float time8 = getTotalTime(4)+time5;
+        // Each step keeps only its last STEP_MEASURE_TIME ms, counted back from its cumulative
+        // end. With steps of 180000 ms each, the windows are [120000, 180000),
+        // [300000, 360000) and [480000, 540000).
+        float[] stepEnd = new float[3];
+        float end = 0;
+        for( int i= 2; i<=4; i++ ) {
+            end += getTotalTime(i);
+            stepEnd[i-2] = end;
+        }
 
         // Steps with a total time of zero are skipped, and any time at or after the end of step 4
         // gives -1.
-        if( nowTime < time8 ) {
-            if( time0 > 0 && nowTime >= time1 && nowTime < time2 ) {
-                return 0;
+        if( nowTime < stepEnd[2] ) {
+            for( int i= 2; i<=4; i++ ) {
+                float stepTotal = getTotalTime(i);
+                if( stepTotal > 0
+                    && nowTime >= stepEnd[i-2]-STEP_MEASURE_TIME
+                    && nowTime < stepEnd[i-2] ) {
+                    return i-2;
+                }
             }
-            if( time3 > 0 && nowTime >= time4 && nowTime < time5 ) {
-                return 1;
-            }
-            if( time6 > 0 && nowTime >= time7 && nowTime < time8 ) {
-                return 2;
-            }
         }
         return -1;
     }
